Link previews often arrive with some OpenGraph fields missing, but only the normal card's subtitle and the thumbnails react to that. A missing title or site name leaves an empty text row on the normal card, and on the YouTube card any of the three texts can do so. A result with no usable field at all still shows an empty card.

Text rows with nothing to show should take up no space on either card, and a preview without any content should show no card. Previews with all fields filled must look as they do now, including when a view is bound again.

Both cards are filled by writing strings into text views, but only one of those writes considers whether there is anything to show. In setNormalView the subtitle checks it.description with AppUtils.isNotBlank and becomes GONE when it is blank. The title is written as it.title ?: "" and the site name goes into normalDescription as it is, and neither write touches visibility. The result is a visible view that holds an empty string.

An empty AppCompatTextView is not the same as an absent one. If its height is wrap_content, which is probably the case in this layout, TextView still measures one line of text plus its padding and margins. A missing field therefore shows up as a gap in the card. Replacing null with "" avoids showing a wrong string, but does nothing about that space.

The YouTube card has the same weakness in all three of its fields. Its comment even states that it never hides its subtitle. A video page without a description is an ordinary case, so the subtitle row is the one most likely to be empty there. I see no reason for the two cards to treat missing text differently, since the normal card already collapses its own subtitle.

Take a result with the title null, the description "A short summary", the site name null and the image null, passed to setNormalView. Today normalTitle holds "" and stays visible, normalDescription receives null, which TextView turns into empty text, and also stays visible, while the subtitle shows the summary. So two blank rows surround one useful row. With the new behaviour normalTitle and normalDescription are both GONE, and only the summary remains in the card.

On the YouTube side, take the title "Demo", a null description and the site name "YouTube". At present youtubeSubtitle is an empty but visible row. Afterwards it is GONE, while youtubeTitle shows "Demo" and youtubeDescription shows "YouTube". With a non-blank description, all three rows are visible with the same texts that they get today.

The rule is identical for six text views, so I want it in one private function, bindText, that takes the view and the text. The alternative is to copy the subtitle's if/else into every place. That would add five more copies of a block that is easy to get half right, since a forgotten VISIBLE branch leaves a row hidden forever. One function makes that mistake impossible for a single row and keeps the two setters short enough to show which field goes where.

The visibility has to be written on both paths, because the view can be bound more than once. If a first link has no title and a second one has the title "Demo", the row must come back. Computing VISIBLE or GONE from the current text on each call guarantees this, regardless of what the previous link left behind. The containers already follow the same principle, being set on every call.

I also write the text on both paths, as text ?: "", even when the row is hidden. The title fields already end up as "" for a null title, and the view fields might be read from outside, so that value should stay. For the normal subtitle this is a small improvement: today a blank description hides the view but leaves the previous link's description inside it. After the change the hidden subtitle holds the current, blank text instead.

Collapsing the rows makes one further case more obvious. If the title, description, site name and image are all blank, every child of the card is hidden, but setNormalView still sets normalContainer to VISIBLE, so any background or padding of the container would remain as an empty box. A small check, hasContent, returns true when at least one of the four fields is not blank, and the container becomes visible only then. The image counts as content, so a result with nothing but a picture still shows its card. setYoutubeView gets the same check because it can be called directly, although a result that is routed there by its site name has content by definition.

I considered giving a missing title a substitute, such as the site name, instead of hiding its row. That would print the same string twice on the normal card, where normalDescription already carries the site name, and it would invent a title that the page never declared. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the very space that causes the problem. For the blank test I stay with AppUtils.isNotBlank rather than a null check, so a title of only spaces should be treated like a missing one, just as the subtitle and the image already rely on that function.

Some comments become false and have to change with the code. The class comment says that after any call only one card is visible, which now has to read at most one card. The comment at the containers promises exactly one card, and the YouTube comment says that the subtitle is never hidden. The thumbnail handling already hides the image view when the image text is blank, so I leave it alone. One thing still has to be checked in the layout: rows anchored to a collapsed neighbour should keep sensible spacing. The containers are ConstraintLayouts, which treat a GONE view as a point, so this probably needs at most a gone margin.

A test should bind each card with every text field blank in turn and assert that exactly that row is GONE while the others are VISIBLE. It should also bind a sparse result followed by a full one on the same view and check that all rows return with the new texts. An entirely blank result should leave both containers GONE, and a result with only an image should leave the normal container VISIBLE. A full result on each card should pin the texts, so that the shared function cannot swap the subtitle and the description field, whose names do not match the OpenGraph fields that they show.

@@ -2,8 +2,10 @@
  * Shows an OpenGraph link preview in one of two card layouts that come from a single inflated
  * ProfileCardBinding. The constructor takes references to the views of both cards once, and every
  * later call only writes into them. setPreview looks at the site name and hands the result to
- * setYoutubeView or setNormalView. Each of those shows its own container and hides the other, so
- * after any call only one card is visible.
+ * setYoutubeView or setNormalView. Each of those hides the other container and shows its own when
+ * the preview has something to put in it, so after any call at most one card is visible. Inside the
+ * visible card a text row without text and a thumbnail without an image are collapsed, so missing
+ * OpenGraph fields leave no gaps.
  */
 package com.elsator.android.views.widgets
 
@@ -67,14 +69,22 @@
         }
     }
 
+    // Tells whether a preview has at least one field that a card can show. An image alone is
+    // enough; a result in which all four fields are blank would only produce an empty box.
+    private fun hasContent(it: OpenGraphResult): Boolean {
+        return AppUtils.isNotBlank(it.title) ||
+            AppUtils.isNotBlank(it.description) ||
+            AppUtils.isNotBlank(it.siteName) ||
+            AppUtils.isNotBlank(it.image)
+    }
+
     fun setNormalView(it: OpenGraphResult) {
-        val subtitle = normalSubtitle
         val thumbnail = normalThumbnail
         // Both containers are set on every call, so a view that is bound again with a different
-        // kind of link still ends with exactly one card shown.
-        normalContainer?.visibility = VISIBLE
+        // kind of link never keeps the other card. A preview without any content shows no card.
+        normalContainer?.visibility = if (hasContent(it)) VISIBLE else GONE
         youtubeContainer?.visibility = GONE
-        normalTitle?.text = it.title ?: ""
+        bindText(normalTitle, it.title)
         // When the image text is blank per AppUtils, the thumbnail is hidden instead of loaded;
         // when it is not blank, it is loaded through ImageLoader and made visible.
         if (AppUtils.isNotBlank(it.image)) {
@@ -83,28 +93,22 @@
         } else {
             thumbnail?.visibility = GONE
         }
-        // The normal card puts the site name in its description field, and here a null site name
-        // is assigned as is rather than replaced by an empty string.
-        normalDescription?.text = it.siteName
-        // The subtitle carries the OpenGraph description and collapses (GONE) when that
-        // description is blank.
-        if (AppUtils.isNotBlank(it.description)) {
-            subtitle?.text = it.description
-            subtitle?.visibility = VISIBLE
-        } else {
-            subtitle?.visibility = GONE
-        }
+        // The normal card puts the site name in its description field, while the subtitle carries
+        // the OpenGraph description.
+        bindText(normalDescription, it.siteName)
+        bindText(normalSubtitle, it.description)
     }
 
     fun setYoutubeView(it: OpenGraphResult) {
         val thumbnail = youtubeThumbnail
-        youtubeContainer?.visibility = VISIBLE
+        // As on the normal card, a preview without any content shows no card.
+        youtubeContainer?.visibility = if (hasContent(it)) VISIBLE else GONE
         normalContainer?.visibility = GONE
-        // The YouTube card fills all three text fields, turns nulls into empty strings, and never
-        // hides its subtitle.
-        youtubeTitle?.text = it.title ?: ""
-        youtubeSubtitle?.text = it.description ?: ""
-        youtubeDescription?.text = it.siteName ?: ""
+        // The YouTube card also puts the OpenGraph description in its subtitle and the site name
+        // in its description field; each row collapses on its own when its text is blank.
+        bindText(youtubeTitle, it.title)
+        bindText(youtubeSubtitle, it.description)
+        bindText(youtubeDescription, it.siteName)
         if (AppUtils.isNotBlank(it.image)) {
             ImageLoader.loadWithDrawable(thumbnail!!, it.image)
             thumbnail?.visibility = VISIBLE
@@ -113,6 +117,15 @@
         }
     }
 
+    // Writes one text row of a card. The text is written even when it is blank, with null as an
+    // empty string, so a hidden row never keeps the text of an earlier link. A blank row is GONE
+    // rather than INVISIBLE, because it must not take up any space, and the visibility is set on
+    // every call so that the row comes back when a later link has text for it.
+    private fun bindText(view: AppCompatTextView?, text: String?) {
+        view?.text = text ?: ""
+        view?.visibility = if (AppUtils.isNotBlank(text)) VISIBLE else GONE
+    }
+
     fun setListener(listener: PreviewListener) {
     }
 
